`SharedViewModel.addDeeplink` keeps every non-null intent as the pending deeplink, even when the intent brings no new one. Opening the app from its launcher icon therefore overwrites a deeplink that is still waiting to be handled. Passing in an intent object that was already stored, as a recreated activity can do, makes a handled deeplink pending again.

Both deliveries should leave the pending deeplink as it is, just as a null intent does. An intent that carries data or extras must still be accepted the first time it arrives, and a new intent for the same link must still count as new.

The only filter in `addDeeplink` today is the null check from `intent?.let`. Every other intent is wrapped in a new `SingleEvent` and assigned to `_deeplink.value`, which replaces whatever was there. The comment above the method promises that a null intent leaves a stored deeplink in place, but the same care is missing for two other deliveries that also bring nothing new. `MainActivity` calls `addDeeplink(intent)` with its intent, and such an intent is often not a deeplink at all.

The first case is a start from the home screen icon. Suppose a link intent with action `Intent.ACTION_VIEW` and some data has been stored and no screen has handled it yet. The user then goes to the home screen and opens the app from its icon, and that intent, with action `Intent.ACTION_MAIN`, category `Intent.CATEGORY_LEANBACK_LAUNCHER`, no data and no extras, probably reaches `addDeeplink` as well. Under the present lines the stored event is now the launcher intent and the link is lost. Under the new lines `isPlainLauncherStart` returns true, the method returns early, and the link is still pending.

The second case follows from lifetime. A ViewModel survives when its activity is recreated for a configuration change, and the new activity instance gets the same `Intent` object back. If the activity passes that object in again, the present code builds a fresh `SingleEvent` around it. The old event may already have been consumed, but the new one has not, so the same content would probably open a second time. With the new lines, the first call with object A stores it, while the second call with A finds it in `storedIntents` and changes nothing. If A has not been handled yet, its original event simply stays pending, which is also correct.

I compare objects, not link content. `Intent` does not override `equals`, so a set of intents works by identity, which is exactly the distinction I need. `filterEquals` looks tempting, but it would treat two separate openings of the same link as one, and the second would be silently dropped. A user who opens the same link again sends a new `Intent` object, and that must produce a new event.

Remembering only the most recent intent would be simpler, but it leaves a gap. If the activity starts with A, later receives B and does not make B its current intent, a recreation hands A back. A single remembered value would hold B at that point, so A would pass as new and replace B. A set covers this order too. I back it with a `WeakHashMap` so that the ViewModel does not keep every intent alive for its whole life. An entry matters only while somebody can still pass that object in, and the caller then holds a strong reference to it.

The launcher test has to be narrow, because rejecting a real deeplink is worse than accepting a useless intent. I require the main action, one of the two launcher categories, no data and no extras. An intent with extras may carry its target there, for example from a notification, so it is accepted even if it otherwise looks like a launcher start. I test `extras` only for null and do not look inside, because unpacking a bundle from another app can throw on classes that this app does not know. An empty but non-null bundle therefore still counts as possible content and is stored as today. An intent with a null action and no data is stored as well.

The order of the checks is simple. Launcher starts return before the set is touched, so only intents that really become the pending deeplink are remembered. The comment on `addDeeplink` needs rewriting, since null is no longer the only ignored input, and the file header should say that such intents do not change the pending deeplink.

Two things are worth checking outside this class. An observer of the deeplink might rely on receiving the plain launcher intent as a signal that the app has started, and it would no longer get one. A caller might also modify an intent it has already passed in and pass the same object again, which is now ignored. I think both are unlikely, given that the value is meant to be a deeplink. I also assume that `SingleEvent` has no equality of its own over its content.

Tests should pin both the ignored and the accepted inputs. After a link intent, a launcher intent with either category must leave the very same event instance in `deeplink`, and so must passing the link object again. The order A, B, A must end with B. Two distinct intents with equal action and data must produce two events, and a launcher intent with data or with an extra must be stored. A launcher intent on a fresh instance must leave the value null. These tests need a real or simulated `Intent`, because the platform stubs do not implement its getters.

@@ -2,7 +2,8 @@
  * Holds state that several screens share through one ViewModel: a back-press signal, a
  * forced-new-session flag, a pending deeplink and the analytics setup status. It also sends the
  * app launch analytics event once. Screens push values in through the setter and emit methods and
- * observe them through the read-only flows.
+ * observe them through the read-only flows. An intent that brings no new deeplink, such as a plain
+ * start from the launcher, does not change the pending one.
  */
 package com.prinoza.android.tveapps.feature.common.viewmodel
 
@@ -15,6 +16,9 @@
 import com.prinoza.android.tveapps.analytics.data.Event
 import com.prinoza.android.tveapps.core.common.SingleEvent
 import com.prinoza.android.tveapps.core.domain.usecase.analytics.GetAnalyticsSetupStatusUseCase
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +38,14 @@
     private var isAppLaunchEventSent = false
 
     /**
+     * Intents that were stored as a deeplink before. Intent has no equals of its own, so the set
+     * compares objects, and a new intent for the same link still counts as new. The references
+     * are weak, so an intent is remembered only while something else still holds it.
+     */
+    private val storedIntents: MutableSet<Intent> =
+        Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+
+    /**
      * With no replay or buffer, an emission reaches only collectors that are already subscribed,
      * and emit suspends until each of them has received it.
      */
@@ -50,14 +62,19 @@
     suspend fun executeOnBackPressed() = _onBackPressed.emit(Unit)
 
     /**
-     * A null intent is ignored, so any deeplink already stored stays in place.
+     * Stores the intent as the pending deeplink. Any deeplink already stored stays in place when
+     * the intent is null, is a plain launcher start, or is an object that was stored before.
      */
     fun addDeeplink(intent: Intent?) {
-        intent?.let {
-            // Each accepted intent is wrapped in a new SingleEvent that replaces any earlier
-            // value.
-            _deeplink.value = SingleEvent(it)
-        }
+        if (intent == null || intent.isPlainLauncherStart()) return
+
+        // A recreated activity can pass its starting intent in again. That must not bring back a
+        // deeplink that has already been handled.
+        if (!storedIntents.add(intent)) return
+
+        // Each accepted intent is wrapped in a new SingleEvent that replaces any earlier
+        // value.
+        _deeplink.value = SingleEvent(intent)
     }
 
     /**
@@ -76,4 +93,22 @@
             isAppLaunchEventSent = true
         }
     }
+
+    /**
+     * True for the intent a home screen sends when the user opens the app from its icon. An intent
+     * with data or extras may still point to some content, so it never counts as a plain start.
+     */
+    private fun Intent.isPlainLauncherStart(): Boolean =
+        action == Intent.ACTION_MAIN &&
+            LAUNCHER_CATEGORIES.any { hasCategory(it) } &&
+            data == null &&
+            // Only tested for null, because unpacking extras from another app can throw.
+            extras == null
+
+    private companion object {
+        val LAUNCHER_CATEGORIES = setOf(
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER,
+        )
+    }
 }
